The check-in screen trusts the server's day numbers completely. If the current day is 0, negative or past the end of the per-day coin list, tapping the red packet crashes while it builds the reward label. If a day number falls outside the seven tiles, drawing the day grid crashes too. The server only has to send an odd value, such as an eighth day or an empty coin list, to break the screen.

Out-of-range days should fall back to the existing "最高1元" label, and a day with no matching tile should simply not be drawn.

Two places in this screen turn a 1-based day number into an index. In doCheckIn, the default branch of the switch on checkInData.currentDay reads checkInData.dayCoins.get(todayIndex - 1). The comment above it admits that currentDay must be at least 1 and within dayCoins. In setDayState, the first line reads dayViews[day - 1]. Nothing checks either index. Both values come from checkInData, which is probably filled from a server response, so the screen's safety rests on data it does not control.

The doCheckIn case is the worse one because of when it fails. By the time the switch runs, the fullscreen or rewarded video has already been cached, and requestVideoReward is already posted two seconds later. The day lookup then throws before RewardAnimationActivity starts. For example, take dayCoins [100, 300, 500, 800, 1000, 1500, 2000] and a currentDay of 8. Day 8 is neither 3 nor 7, so it reaches the default branch, and get(7) throws an IndexOutOfBoundsException. A currentDay of 0 throws the same way with get(-1). A null coin list throws a NullPointerException. In every case the user pressed the main claim button, or its countdown ran out, and the screen died.

The switch already has a fallback for a day without a usable coin value. When the coin amount is 0 or less, the label becomes "最高1元". The simplest fix reuses it. I will add a small private helper that returns the coin for a 1-based day, or 0 when the list is missing, the day is below 1, or the day is past the end of the list. A null element also gives 0. The default branch will call this helper, and the existing ternary will then pick "最高1元" with no new text or new branch.

With the helper, currentDay 8 on the list above gives "最高1元" instead of a crash. Day 2 still reads get(1), which is 300, and gives "最高300金币" exactly as today. Days 3 and 7 never reach the helper and keep their fixed labels.

I considered clamping the day into range, so that day 8 would show the day-7 coin. That would invent a reward the server never offered, and the label is shown to the user as a maximum. Falling back to the generic cash label is the more honest choice. I also considered catching the exception around the switch, but that hides other mistakes, and the reason for the fallback would be less clear.

For setDayState, the right behaviour when the day has no tile is to draw nothing. A guard at the top will return when dayViews is null, when day is below 1, when day is past dayViews.length, or when the slot holds a null view. setDayState is probably called from the base class's initDayViews, once for each day. Skipping one tile leaves the rest of the grid drawn and avoids an ArrayIndexOutOfBoundsException. Days 1 to 7 with a normal seven-view array behave exactly as before. Nothing in the highlight logic needs to change: a currentDay beyond 7 already leaves every tile in the claimed state, and a currentDay of 0 leaves every tile in the upcoming state.

The doCheckIn comment that states the precondition becomes false and will be rewritten to describe the fallback. The setDayState javadoc will note that days without a tile are skipped. Callers of start are unaffected, because neither the intent extras nor the launch path change.

A test should cover these cases. A currentDay of 0, 8 and a null dayCoins list should each yield the "最高1元" label, with the reward animation still launched. Day 2 on the list above should still yield "最高300金币". setDayState(8, ...) and setDayState(0, ...) should return without touching any view, and setDayState for days 1 to 7 should keep today's states.

@@ -396,8 +396,9 @@
                     break;
                 default:
                     // Example: on currentDay 2 with dayCoins [100, 300, …], get(1) is 300, giving
-                    // "最高300金币". currentDay must be at least 1 and within dayCoins.
-                    int coinAmount = checkInData.dayCoins.get(todayIndex - 1);
+                    // "最高300金币". A currentDay below 1 or past the end of dayCoins reads as 0
+                    // and so also falls back to "最高1元".
+                    int coinAmount = coinForDay(todayIndex);
                     rewardText = coinAmount > 0 ? String.format("最高%d金币", coinAmount) : "最高1元";
                     break;
             }
@@ -406,6 +407,18 @@
             intent.putExtra("data", rewardText);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the coin value for a 1-based day, or 0 when dayCoins is missing, the day lies
+     * outside it, or the entry is empty, so the caller can use its existing 0 fallback.
+     */
+    private int coinForDay(int day) {
+        if (checkInData.dayCoins == null || day < 1 || day > checkInData.dayCoins.size()) {
+            return 0;
+        }
+        Integer coin = checkInData.dayCoins.get(day - 1);
+        return coin != null ? coin : 0;
     }
 
     /**
@@ -618,11 +631,18 @@
 
         /**
          * day is 1-based and indexes dayViews[day - 1]. Day 7 uses the big title images and the
-         * "ten" tile, and day 3 uses the "five" tile.
+         * "ten" tile, and day 3 uses the "five" tile. A day with no matching tile is skipped.
          */
         @Override
         public void setDayState(int day, int coin) {
+            // A day outside the grid has no tile to draw, so it is ignored instead of throwing.
+            if (dayViews == null || day < 1 || day > dayViews.length) {
+                return;
+            }
             View dayView = dayViews[day - 1];
+            if (dayView == null) {
+                return;
+            }
             TextView tvDayTitle = dayView.findViewById(R.id.tv_day_title);
             ImageView ivDayBg = dayView.findViewById(R.id.iv_day_bg);
 
